Every screen with a toolbar always gets an up arrow, even screens that are a starting point and have nowhere sensible to go back to. Screens should be able to opt out of the arrow while keeping the shared toolbar setup. Screens that opt out would otherwise show a misleading back affordance.

Right now onCreate finds the toolbar and, if there is one, makes it the support action bar. It then calls setDisplayHomeAsUpEnabled(true) unconditionally. A subclass has no way to say it does not want the arrow. Its only options are to turn it off again inside initScreen, which runs after the base setup, or to override onCreate entirely. The base class already lets subclasses shape the screen through small hooks like getLayoutResId and getMenuResId, so the up arrow is a gap in that pattern.

I want a protected, overridable hook that returns true by default, and onCreate passes its result straight to setDisplayHomeAsUpEnabled. I am not adding another abstract method, because that would force every existing subclass, Java and Kotlin alike, to implement it. StudentLibAssessmentActivity, for example, already has to spell out getMenuResId as 0. A concrete default keeps all of them compiling and behaving as today. I also considered having subclasses undo the arrow in initScreen, but then the arrow is switched on and then off again, and every such screen repeats the same lines.

initToolbar stays as it is. It is an explicit request to show the arrow, so a screen that opts out but later calls it still gets the arrow, as its comment promises. When the hook returns false, the arrow is not shown, so android.R.id.home is probably never delivered to onOptionsItemSelected and the back routing there does nothing extra. Screens without a toolbar are unaffected because the hook is only consulted inside the toolbar null check. The class header comment says the toolbar always comes with an up arrow, so it needs adjusting. A test should check that a default subclass ends up with the home-as-up option on, and that a subclass overriding the hook to false ends up with it off.

For a subclass that does not override anything, onCreate calls setDisplayHomeAsUpEnabled(true), exactly as now. For a subclass whose hook returns false, the call becomes setDisplayHomeAsUpEnabled(false) and the toolbar shows only the title.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a shared setup. onCreate inflates the layout each subclass names and, if the
- * layout has a toolbar, sets it as the action bar with an up arrow. It then hands off to
+ * layout has a toolbar, sets it as the action bar with an up arrow (unless the subclass turns
+ * the arrow off). It then hands off to
  * initScreen, so subclass setup runs after the views exist. The options menu is inflated only when
  * the subclass gives a non-zero menu id, and the up arrow is routed to the back action. Helpers
  * set the title, cache view lookups by id and jump back to the dashboard.
@@ -50,6 +51,15 @@
     @MenuRes
     public abstract int getMenuResId();
 
+    /**
+     * Whether onCreate shows the up arrow on the toolbar. Defaults to true; screens that are a
+     * starting point with nothing to go back to can return false. initToolbar still shows the
+     * arrow when called explicitly.
+     */
+    protected boolean shouldShowUpButton() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,7 @@
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(shouldShowUpButton());
             }
         }
 
